Photos shrunk by the photo helper often end up lying on their side. Phone cameras usually save the raw sensor pixels and record the intended rotation only in the JPEG's EXIF orientation tag. Our helper decodes the pixels, shrinks them and overwrites the file. The rewritten image most likely loses that tag, so a portrait shot taken on a VM visit shows up sideways afterwards. Shrinking should leave the picture upright, mirrored variants included. The returned height should describe the upright image that is actually stored. If the orientation cannot be read, photos should still be shrunk as they are today.

Today `decodeFile` builds a `BitmapFactory.Options` with `inSampleSize` set to `Math.max(1, pResolution)` and decodes the file at `pPath`. It returns 0 if decoding gives null. Otherwise it hands the bitmap to `svUtils.storeImage` to overwrite the same path and returns `lBitmap.getHeight()` on success. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap holds the pixels exactly as the sensor wrote them. `storeImage` probably compresses the bitmap back to JPEG. Bitmap compression writes no EXIF block, so the orientation tag is lost during the overwrite. Nothing downstream can recover the rotation after that, which is why a portrait photo ends up sideways. The fix has to turn the pixels themselves before they are written.

The file already works with platform graphics types, so I use the platform `android.media.ExifInterface` to read `TAG_ORIENTATION` from the original file before it is overwritten. The order is safe: `storeImage` runs only after the bitmap is in memory, so the tag is still on disk when I read it. `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` then produces the upright copy. Both belong to the platform and need only new imports, plus `java.io.IOException` for the EXIF constructor.

One simpler option would be to handle only the three plain rotations. EXIF also defines flips, and the transpose and transverse cases that combine a rotation with a mirror. Some front cameras emit these. I map all seven non-normal values to a matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain `postRotate` calls. FLIP_HORIZONTAL and FLIP_VERTICAL are `postScale(-1, 1)` and `postScale(1, -1)`. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown return null, which means "leave the pixels alone". That keeps today's path exactly as it is for upright photos.

A second option would be to rotate first and then downsample. That is the wrong order here. `inSampleSize` is what keeps the decode small, and rotating the full-resolution image would need far more memory. So the helper decodes with the sample factor as before and rotates the already reduced bitmap.

Memory is the main edge case. `createBitmap` allocates a second bitmap of the same size, and on a tight heap it can throw `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` would not catch it and the call would crash. I catch it right around the rotation and fall back to storing the unrotated bitmap. A sideways but shrunk photo is better than no photo. When the copy succeeds and is a different object, I recycle the original to free its memory before storing. A failure to read the EXIF data, which surfaces as an `IOException` from the `ExifInterface` constructor, also returns null from the helper. The shrink then carries on exactly as it does now.

Callers will notice the return value. The height is now measured after rotation. Take a 4000×3000 sensor image tagged ROTATE_90 with `pResolution` 2. Today it decodes to 2000×1500, is stored sideways, and `decodeFile` returns 1500. With the change it decodes to 2000×1500, is turned to 1500×2000, is stored upright, and returns 2000. For an image tagged NORMAL at the same size and factor, both versions store 2000×1500 and return 1500. A file that cannot be decoded still returns 0, and so does a failed store. `svVMSubCategory` keeps the returned height in `lheight`. It probably uses it for layout or to judge whether the shrink worked. For the latter a positive upright height is what it wants, and for layout the upright height is the correct one.

The javadoc on `decodeFile` says it returns "the new height". I extend it to say the image is turned upright from its EXIF orientation and that the height is measured after that. I also adjust the class comment so that "photo helpers" mentions that photos come out upright. The date helpers and the date format that rows and queries depend on stay as they are. The new helper is private, so there is no new public name.

A test should pin down four things. First, a JPEG tagged ROTATE_90 and shrunk with factor 2 comes back with width and height swapped, and the method returns the swapped height. Second, a NORMAL-tagged file returns the same height as before. Third, a file with no EXIF block at all is treated as upright. Fourth, a path that does not decode still returns 0. For the mirrored cases, a small asymmetric test image with a marked corner can show that the marker lands top-left after TRANSPOSE and TRANSVERSE.

One thing still has to be checked. `storeImage` must write the bitmap to `pPath` without re-adding the old EXIF orientation. If it copied the original tag back, viewers would apply the rotation a second time. From how it is called, taking only a bitmap and a path, that is unlikely, but it is worth confirming before relying on the change.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lordalix.manitrust.utils.svUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date, time and photo helpers. Every date the app writes or queries uses one format, dd-MM-yyyy,
+ * Date, time and photo helpers; shrunk photos are stored upright according to their EXIF
+ * orientation. Every date the app writes or queries uses one format, dd-MM-yyyy,
  * so a row written with getCompleteDate() is found by a query built with getFormattedDate(...).
  */
 public class svUtilities {
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Shrinks the JPEG at pPath in place by the sample factor pResolution (2 halves each side)
-     * and returns the new height; 0 when the file cannot be decoded or written.
+     * Shrinks the JPEG at pPath in place by the sample factor pResolution (2 halves each side),
+     * turns it upright according to its EXIF orientation (rotations and mirrors), and returns the
+     * height of the stored upright image; 0 when the file cannot be decoded or written.
+     * If the orientation cannot be read or there is no memory to turn it, it is stored as decoded.
      */
     public static long decodeFile(String pPath, int pResolution) {
         try {
@@ -75,12 +81,68 @@
             if (lBitmap == null) {
                 return 0;
             }
+            Matrix lMatrix = getOrientationMatrix(pPath);
+            if (lMatrix != null) {
+                try {
+                    Bitmap lUpright = Bitmap.createBitmap(lBitmap, 0, 0,
+                            lBitmap.getWidth(), lBitmap.getHeight(), lMatrix, true);
+                    if (lUpright != lBitmap) {
+                        lBitmap.recycle();
+                        lBitmap = lUpright;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // keep the decoded bitmap as it is
+                }
+            }
             return svUtils.storeImage(lBitmap, pPath) ? lBitmap.getHeight() : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the JPEG at pPath and returns the matrix that turns its pixels
+     * upright, or null when the image is already upright or the tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String pPath) {
+        int lOrientation;
+        try {
+            lOrientation = new ExifInterface(pPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix lMatrix = new Matrix();
+        switch (lOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                lMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                lMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                lMatrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                lMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                lMatrix.postRotate(90);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                lMatrix.postRotate(270);
+                lMatrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return lMatrix;
+    }
+
     private static String format(String pPattern) {
         return new SimpleDateFormat(pPattern, Locale.US).format(new Date());
     }
